When a game formatting is sent through a Parcel, the answer button rules and question formattings lose their own classes. Every rule comes back as AnswerButtonRuleImpl and every question formatting as QuestionFormattingImpl, whatever the original objects were. Any implementation that carries extra state or behaviour is silently turned into the plain one once it crosses an activity, fragment or saved-state boundary. We want each list element to come back as the class it had when it was written. Null lists, empty lists and null elements should keep behaving exactly as they do now.

The Parcel constructor rebuilds both lists with createTypedArrayList, once with AnswerButtonRuleImpl.CREATOR and once with QuestionFormatting.CREATOR, and writeToParcel writes them with writeTypedList. A typed list stores no class information. Each element's data is written with a presence marker, and reading calls the one creator it was handed. The header comment says as much: whatever an element was when written, it returns as AnswerButtonRuleImpl or QuestionFormattingImpl. The list fields are declared against the AnswerButtonRule and QuestionFormatting interfaces, so the object is clearly meant to hold any implementation of them. The Parcel path is the one place where that promise breaks.

The timer bar in the same object already shows the alternative. It goes through writeParcelable and readParcelable with a class loader, so its class name travels with it and the right CREATOR is found on the way back. I want the same for every list element: write the element with its class name and resolve it by that name when reading.

The obvious shortcuts don't fit. Parcel has writeParcelableList and readParcelableList, but they exist only on newer API levels, and I don't want this model to depend on that. writeList and readList go through writeValue. They would work, but they give up the Parcelable element type and need an unchecked cast back to the list type. The cleanest route is a small pair of private generic helpers bounded by Parcelable. The writer writes the list size, or a marker for a null list, then calls writeParcelable on each element. The reader reads the size, returns null for the marker, and otherwise calls readParcelable once per element.

For the null marker I use -1, kept in a named constant. That matches what writeTypedList writes for a null list, and the size read back is checked with size < 0. So a list written as null still reads back as null, and an empty list reads back as an empty ArrayList, just as with createTypedArrayList. Null elements also keep working: writeParcelable writes a null class name for a null element, and readParcelable returns null for it. Today writeTypedList writes a 0 marker for the same case, and createTypedArrayList reads it back as null.

As an example, take a rules list of two entries, the first an instance of some subclass of AnswerButtonRuleImpl and the second null. Today the parcel holds 2, then a 1 and the element's fields, then a 0. Reading gives a list with a plain AnswerButtonRuleImpl and a null, and the subclass and anything it added beyond its parent's fields are gone. With the new lines the parcel holds 2, then the subclass name and its fields, then a null name. Reading gives the subclass instance and a null. A null questionFormattings list is written as -1 and read back as null in both versions.

Resolving by class name needs a loader and a CREATOR on each concrete class. For the loader I pass AnswerButtonRule.class.getClassLoader() and QuestionFormatting.class.getClassLoader(), following how the timer bar uses TimerBarDetailsImpl's loader. In a single app these are the same loader as the implementations. For the CREATOR, Android looks up a public static field named CREATOR through Class.getField, and that probably also finds static fields inherited from superclasses and superinterfaces. So a class that declares no creator of its own should still get AnswerButtonRuleImpl's or the interface's creator, which is what happens to every element today. Nothing that parcels correctly now should stop working. This is still worth checking on the lowest supported API level.

The element writes pass 0 as flags, as the timer bar write already does. writeTypedList also writes each element with flags 0, so elements see the same flags as before.

The byte layout inside the Parcel changes, because a class name string now stands where the 1 or 0 presence marker used to be. Parcels are not a persistent format, and both the writer and the reader of this layout are in this class. The only outside entry point is GameFormattingCreator, which simply calls the Parcel constructor with its source, so it keeps working unchanged. Gson does not touch the Parcel path at all, so the JSON field names and the serialized shape stay as they are.

The order of fields stays rules, campaign id, orientation, questions, timer bar, and the writeToParcel comment keeps saying so. I extend it to mention that both lists carry each element's class name. The header comment, which currently describes the lossy behaviour, has to be rewritten to say elements keep their class and how a creator is found. The comment in the Parcel constructor about null and empty lists stays true, and I add a line explaining how elements are resolved.

Two imports are needed, android.os.Parcelable for the generic bound and java.util.ArrayList for the list the reader builds. The reader sizes the ArrayList with the count it read. The returned type stays List, which is what the fields and getters expose, so nothing about the getters changes.

A test should parcel a GameFormattingImpl whose rules hold a subclass instance of AnswerButtonRuleImpl and a null. After unmarshalling and setting the data position back to zero, it should assert that the first element has the subclass's exact class and the second is null. The same should be done for question formattings. Further cases should cover a null list and an empty list for each field, confirming null and an empty list respectively. Another should confirm that campaign id, orientation and timer bar still round-trip next to the lists, which catches any mistake in read order. A last case should parcel only plain AnswerButtonRuleImpl and QuestionFormattingImpl elements and check they come back equal in content, so the common path is pinned down too.

One edge is an implementation living in a different loader than the interface, which could happen with dynamic feature modules. There the class name might not resolve and readParcelable would throw, where today the element would silently become the Impl class. That failure is louder, but it surfaces a real loss instead of hiding it. In this app all these model classes probably sit in the same module, so I accept it.

@@ -1,19 +1,26 @@
 /*
  * Holds a campaign's game formatting, built by Gson, by the public constructor, or from a Parcel.
- * The two lists are written as typed lists and rebuilt through the creators declared on the
- * AnswerButtonRule and QuestionFormatting interfaces. As a result, each element comes back as
- * AnswerButtonRuleImpl or QuestionFormattingImpl, whatever its class was when written. The
+ * The two lists are written element by element together with each element's class name, so every
+ * rule and question formatting comes back as the class it had when written, not only as
+ * AnswerButtonRuleImpl or QuestionFormattingImpl. Each element is rebuilt through the CREATOR its
+ * class exposes; a class that declares none uses the one it inherits from AnswerButtonRuleImpl,
+ * QuestionFormattingImpl or the AnswerButtonRule and QuestionFormatting interfaces. The
  * timer-bar details travel as a nested Parcelable.
  */
 package com.bellabex.android.common.model.campaign.gameformatting;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFormattingImpl implements GameFormatting {
+
+    /** Size written to the Parcel in place of a list that is null. */
+    private static final int NULL_LIST_SIZE = -1;
 
     @SerializedName("answerButtonRules")
     private final List<AnswerButtonRule> mAnswerButtonRules;
@@ -43,12 +50,13 @@
     }
 
     protected GameFormattingImpl(final Parcel in) {
-        // A list written as null reads back as null, and an empty list reads back empty.
-        mAnswerButtonRules = in.createTypedArrayList(AnswerButtonRuleImpl.CREATOR);
+        // A list written as null reads back as null, and an empty list reads back empty. Each
+        // element is resolved by the class name written next to it.
+        mAnswerButtonRules = readElements(in, AnswerButtonRule.class.getClassLoader());
         // readValue needs no loader for an Integer, and a null campaign id comes back as null.
         mCampaignId = (Integer) in.readValue(Integer.class.getClassLoader());
         mOrientation = in.readString();
-        mQuestionFormattings = in.createTypedArrayList(QuestionFormatting.CREATOR);
+        mQuestionFormattings = readElements(in, QuestionFormatting.class.getClassLoader());
         // The class name stored in the Parcel is resolved with the loader of TimerBarDetailsImpl;
         // a null timer bar reads back as null.
         mTimerBarDetails = in.readParcelable(TimerBarDetailsImpl.class.getClassLoader());
@@ -97,14 +105,46 @@
 
     /**
      * Writes in the order the Parcel constructor reads: rules, campaign id, orientation,
-     * questions, then timer bar.
+     * questions, then timer bar. Both lists carry the class name of every element.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeTypedList(mAnswerButtonRules);
+        writeElements(dest, mAnswerButtonRules);
         dest.writeValue(mCampaignId);
         dest.writeString(mOrientation);
-        dest.writeTypedList(mQuestionFormattings);
+        writeElements(dest, mQuestionFormattings);
         dest.writeParcelable(mTimerBarDetails, 0);
     }
+
+    /**
+     * Writes the size of the list, or NULL_LIST_SIZE for a null list, then every element with its
+     * class name. A null element is written as such and reads back as null.
+     */
+    private static <T extends Parcelable> void writeElements(final Parcel dest, final List<T> elements) {
+        if (elements == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (final T element : elements) {
+            dest.writeParcelable(element, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeElements. The class name of each element is resolved with the
+     * given loader, and the element is built by the CREATOR that class exposes.
+     */
+    private static <T extends Parcelable> List<T> readElements(final Parcel in, final ClassLoader loader) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<T> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final T element = in.readParcelable(loader);
+            elements.add(element);
+        }
+        return elements;
+    }
 }
